The eight-argument TaskGroup constructor accepts an ERP task id, project id, start date, end date and planned work, and then throws all five away. Only count, code and name survive. Anyone building a group from ERP data loses the link back to the ERP task and cannot show its dates or planned effort. Groups parsed from JSON never carry these details either.

A task group should keep all five ERP details and let callers read and change them. It should also pick them up from JSON when present. Existing name, code and count behaviour must stay exactly as it is.

The class holds three public string fields: count, taskName and taskCode. It has a no-argument constructor and one eight-argument constructor. That constructor's signature names five ERP values: erp_task_id, erp_proj_id, erp_task_start_date, erp_task_end_date and erp_task_work_planned. The body assigns only count, taskName and taskCode. The doc comment even admits that only the first three arguments are stored. A caller that passes ERP data therefore gets an object from which it can never be recovered. The signature promises something the class does not deliver.

The JSON side has the matching gap. fromJson(JSONObject) reads "name", "code" and "count" and nothing else. A response that also carries ERP details produces groups without them. The array overload simply delegates to the object overload, so it inherits the same gap.

The fix is to make the ERP details first-class parts of a task group. That means five new fields next to the existing three, assigned by the constructor, with getters and setters in the same style as getCount and setCount. The fields stay public strings, like count, taskName and taskCode. Mixing a different visibility or type into this small value class would be odd. Keeping them as raw strings also matches the existing comment on count: no numeric conversion happens here. The dates and planned work therefore stay as text, and callers decide how to interpret them.

For names I follow the camelCase convention of the existing fields: erpTaskId, erpProjId, erpTaskStartDate, erpTaskEndDate and erpTaskWorkPlanned. These mirror the constructor parameters without expanding the abbreviations. The constructor keeps its exact signature and parameter order, so every existing call still compiles and still gets count, taskCode and taskName in the same slots. The doc comment about the second argument becoming taskCode and the third becoming taskName stays true. The sentence saying only the first three are stored becomes false and has to be rewritten.

For JSON I read the five keys under the same names the constructor parameters use. The response keys are probably the snake_case names the ERP side already uses, so reading "erp_task_id" and the others is the natural choice. I do not want these optional keys to make the parser stricter than it is today. Today a JSONException in any of the three known keys makes fromJson return null, and the array overload then drops that group. If I read the new keys with the same getString pattern, a JSON null or an unexpected value type could drop a group that is accepted today.

So for the ERP keys I check isNull first and then take optString. isNull is true for both a missing key and an explicit JSON null, so either case leaves the field null. optString never throws, so the new keys cannot turn a currently valid group into a dropped one. It also avoids storing the literal text "null" for an explicit null. The three original keys keep their has-then-getString handling untouched, so their behaviour and their failure mode stay identical.

I also want one small convenience that rests on the new data: hasErpTask. It answers whether the group is actually linked to an ERP task, meaning erpTaskId is non-null and non-empty. Without it, screens would repeat that null-and-empty check wherever they decide to show ERP details. I place it at the end of the class, after the parsing methods. It is deliberately narrow: it looks only at the task id, since that is the key that identifies the link.

As an example, take new TaskGroup("3", "LV", "Leave", "T-17", "P-4", "2024-01-01", "2024-01-31", "40"). Today the result has count "3", taskCode "LV" and taskName "Leave", and the other five values are gone. Afterwards the same call also gives getErpTaskId() "T-17", getErpProjId() "P-4", getErpTaskStartDate() "2024-01-01", getErpTaskEndDate() "2024-01-31" and getErpTaskWorkPlanned() "40", and hasErpTask() returns true. The three original getters return exactly what they return today.

A second example is the JSON object {"name":"Leave","code":"LV","count":"3","erp_task_id":null}. Today it yields taskName "Leave", taskCode "LV" and count "3". Afterwards it yields the same three values, erpTaskId stays null because isNull is true, the other ERP fields stay null because their keys are absent, and hasErpTask() is false. If the object instead carried "erp_task_id":"T-17", that value would be stored and hasErpTask() would be true.

Callers that only use getCount, getTaskName and getTaskCode are unaffected. The grid adapters only read count and name, the dashboard and task fragments only feed arrays through fromJson, and the task fragment switches on getTaskCode. None of those results change. The class is Serializable without a declared serialVersionUID, so new fields and methods change its computed stream identity. On this platform such objects are probably passed between screens in process rather than persisted long-term, but that still has to be checked before relying on it. I do not add a serialVersionUID, because pinning one now would not match the old computed value anyway.

The file header comment describes the class as a group of name, code and count filled from three keys. It has to mention the ERP details and the optional keys, or it becomes misleading.

Tests should pin down several things. The eight-argument constructor must keep all five ERP values in the right fields. The argument order for taskCode and taskName must not drift. fromJson must leave ERP fields null for missing keys and for explicit JSON nulls. A group whose ERP values are oddly typed must still parse and not be dropped from the array result. hasErpTask must be false for null and for the empty string and true for a real id. Finally, an existing payload with only name, code and count must give the same three values as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a task group by name, code and count, filled from the JSON keys "name", "code" and
- * "count" or through the constructor and setters. The array overload turns each object element
- * into an instance via fromJson and skips anything it cannot read.
+ * "count" or through the constructor and setters. A group may also carry the ERP task it belongs
+ * to (task id, project id, start and end date, planned work), read from the optional keys
+ * "erp_task_id", "erp_proj_id", "erp_task_start_date", "erp_task_end_date" and
+ * "erp_task_work_planned". The array overload turns each object element into an instance via
+ * fromJson and skips anything it cannot read.
  */
 package com.ixrano.mStoHRM.objects;
 
@@ -20,19 +23,33 @@
     public String taskName;
     public String taskCode;
 
+    /**
+     * ERP details of the task, kept as raw text like count; null when unknown.
+     */
+    public String erpTaskId;
+    public String erpProjId;
+    public String erpTaskStartDate;
+    public String erpTaskEndDate;
+    public String erpTaskWorkPlanned;
+
     public TaskGroup() {
 
     }
 
 
     /**
-     * Stores only the first three arguments. The second becomes taskCode and the third taskName,
-     * which is the reverse of the field declaration order.
+     * Stores every argument. The second becomes taskCode and the third taskName, which is the
+     * reverse of the field declaration order; the five ERP arguments keep their own order.
      */
     public TaskGroup(String count, String taskCode, String taskName, String erp_task_id, String erp_proj_id, String erp_task_start_date, String erp_task_end_date, String erp_task_work_planned) {
         this.count = count;
         this.taskName = taskName;
         this.taskCode = taskCode;
+        this.erpTaskId = erp_task_id;
+        this.erpProjId = erp_proj_id;
+        this.erpTaskStartDate = erp_task_start_date;
+        this.erpTaskEndDate = erp_task_end_date;
+        this.erpTaskWorkPlanned = erp_task_work_planned;
     }
 
     public String getCount() {
@@ -47,6 +64,26 @@
         return taskName;
     }
 
+    public String getErpTaskId() {
+        return erpTaskId;
+    }
+
+    public String getErpProjId() {
+        return erpProjId;
+    }
+
+    public String getErpTaskStartDate() {
+        return erpTaskStartDate;
+    }
+
+    public String getErpTaskEndDate() {
+        return erpTaskEndDate;
+    }
+
+    public String getErpTaskWorkPlanned() {
+        return erpTaskWorkPlanned;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -57,6 +94,26 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    public void setErpTaskId(String erpTaskId) {
+        this.erpTaskId = erpTaskId;
+    }
+
+    public void setErpProjId(String erpProjId) {
+        this.erpProjId = erpProjId;
+    }
+
+    public void setErpTaskStartDate(String erpTaskStartDate) {
+        this.erpTaskStartDate = erpTaskStartDate;
+    }
+
+    public void setErpTaskEndDate(String erpTaskEndDate) {
+        this.erpTaskEndDate = erpTaskEndDate;
+    }
+
+    public void setErpTaskWorkPlanned(String erpTaskWorkPlanned) {
+        this.erpTaskWorkPlanned = erpTaskWorkPlanned;
     }
 
     /**
@@ -75,6 +132,23 @@
             }
             if(jsonObject.has("count")){
                 item.count = jsonObject.getString("count");
+            }
+            // ERP keys are optional: missing or JSON null leaves the field null, and they never
+            // cause the whole group to be rejected.
+            if(!jsonObject.isNull("erp_task_id")){
+                item.erpTaskId = jsonObject.optString("erp_task_id");
+            }
+            if(!jsonObject.isNull("erp_proj_id")){
+                item.erpProjId = jsonObject.optString("erp_proj_id");
+            }
+            if(!jsonObject.isNull("erp_task_start_date")){
+                item.erpTaskStartDate = jsonObject.optString("erp_task_start_date");
+            }
+            if(!jsonObject.isNull("erp_task_end_date")){
+                item.erpTaskEndDate = jsonObject.optString("erp_task_end_date");
+            }
+            if(!jsonObject.isNull("erp_task_work_planned")){
+                item.erpTaskWorkPlanned = jsonObject.optString("erp_task_work_planned");
             }
 
         } catch (JSONException e) {
@@ -102,4 +176,11 @@
         return items;
     }
 
+    /**
+     * True when the group is linked to an ERP task, that is when erpTaskId is set and not empty.
+     */
+    public boolean hasErpTask() {
+        return erpTaskId != null && erpTaskId.length() > 0;
+    }
+
 }
